After a share waits for WeChat authorization, the callback decides where to share only when the login result arrives. It reads whatever target the activity recorded last. If the user taps the other share button while the authorization request is still running, the content goes to the second target, not the one that started the login.

Callers should be able to fix the share target at the moment they start the request, so the share goes where the user first asked. Callers that don't fix a target should keep today's behaviour exactly.

When the result code is zero and the response carries a `LoginBean` with a non-blank token, `callback` stores the login through `LoginModel`. If `activity.shareBean` has been loaded, it then switches on `activity.shareTarget`. "friend" calls `WXShareUtil.shareWXFriend`, "friendclub" calls `WXShareUtil.shareWXFriendClub`, and any other value falls out of the switch without sharing. The constructor takes only the activity, so the target is read from a mutable field on the activity at result time. It is not taken from the request the user made.

That is the cause of the gap. The activity builds a `GetUserInfoRequest` with `new ShareLoginCallback(this)`, and the request runs asynchronously. A click listener sets `shareTarget` before the request starts. Nothing stops a second tap from overwriting it while the request is in flight.

Take one sequence. The user taps the friend button, `shareTarget` becomes "friend", and the login request starts. Before it returns, the user taps the moments button, so `shareTarget` becomes "friendclub". When the result arrives with a valid token, the current lines take the "friendclub" branch. The user who first asked to share to a friend gets a post on their timeline instead.

The wanted option is a second constructor that takes the target along with the activity and keeps it in a final field. The existing one-argument constructor delegates to it with null. null means "no target fixed; read `activity.shareTarget` when the result arrives", which is exactly today's behaviour. A small `resolveShareTarget` returns the fixed target when there is one and otherwise the activity's field.

The switch itself moves into a `shareTo(String target)` method, with the same two cases and the same fall-through for unknown values. The call site then shrinks to the existing `shareBean` check followed by `shareTo(resolveShareTarget())`. Pulling it out keeps `callback` readable and gives a test a direct way to check dispatch by target.

I considered snapshotting `activity.shareTarget` inside the one-argument constructor instead of adding a parameter. That would fix the race for the existing caller without any new API. However, it changes when the current caller's target is read. The caller probably sets `shareTarget` before constructing the callback, but that still has to be checked, and the task asks for the old behaviour to stay for callers that don't opt in. An explicit parameter leaves the choice with the caller.

Another option is to disable the share buttons in the activity while the request runs. That would be a change to the activity rather than to this callback, and it would not help any other place that wants a fixed target. Keeping the target with the callback belongs to this class's own job of finishing one specific share.

The fallback must behave exactly as it does now. With the one-argument constructor, `fixedShareTarget` is null, so `resolveShareTarget` returns `activity.shareTarget` as read at callback time. Switching on a null String throws a NullPointerException in Java. The current lines would do that if `shareTarget` were null, and `shareTo` keeps the same switch with no extra null check, so that case is unchanged rather than silently swallowed.

With the two-argument constructor and "friend", a later change of `activity.shareTarget` to "friendclub" no longer matters: `shareWXFriend` is called. A fixed target that matches neither case still shares nothing, as an unknown activity value does today. Everything else in `callback` keeps its order:
- `loadingGone` runs first,
- the failure toast shows for a non-zero code, a non-`CommonResponse` object, a null bean or a blank token,
- the login is stored even when `shareBean` is null and nothing is shared.

The file header describes the target as the one a click listener recorded, so it needs to mention the fixed target and the fallback. The existing comment about only "friend" and "friendclub" leading to a share moves with the switch.

A test should build the callback with "friend", set the activity's `shareTarget` to "friendclub", and deliver result code 0 with a `CommonResponse` holding a bean with a token. It should assert that only the friend share happens. The same setup with the one-argument constructor should share to "friendclub", which pins the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Completes a share that had to wait for WeChat authorization. A zero result code with a LoginBean
  * holding a non-blank token logs the user in through LoginModel. It then shares the loaded content
- * to the target that a click listener recorded in shareTarget. Any other outcome shows the
- * user-info failure toast.
+ * to the target given when the callback was created or, when none was given, to the target that a
+ * click listener recorded in shareTarget by the time the result arrives. Any other outcome shows
+ * the user-info failure toast.
  */
 package com.brabevel.mobile.client.mypage;
 
@@ -17,13 +18,24 @@
 
 /**
  * 登录授权后开始分享的Callback
+ * 可在创建时指定分享目标，避免授权过程中用户再次点击改变分享目标
  */
 class ShareLoginCallback implements ResultCallback {
 
     final GetMoneyActivity activity;
 
+    /**
+     * 创建时指定的分享目标；为null时在回调时读取activity.shareTarget
+     */
+    final String fixedShareTarget;
+
     ShareLoginCallback(GetMoneyActivity activity) {
+        this(activity, null);
+    }
+
+    ShareLoginCallback(GetMoneyActivity activity, String shareTarget) {
         this.activity = activity;
+        this.fixedShareTarget = shareTarget;
     }
 
     @Override
@@ -50,32 +62,43 @@
                 // Nothing is shared when no share data has been loaded, though the login is still
                 // stored.
                 if (activity.shareBean != null)
-                    switch (activity.shareTarget) {
-
-                        // Only "friend" and "friendclub" lead to a share; any other shareTarget
-                        // value leaves the switch without sharing.
-                        case "friend":
-
-                            WXShareUtil.shareWXFriend(
-                                    activity.shareBean.getTitle(),
-                                    activity.shareBean.getContent(),
-                                    activity.shareBean.getLink(),
-                                    activity.shareBean.getImage());
-                            break;
-
-                        case "friendclub":
-
-                            WXShareUtil.shareWXFriendClub(
-                                    activity.shareBean.getTitle(),
-                                    activity.shareBean.getContent(),
-                                    activity.shareBean.getLink(),
-                                    activity.shareBean.getImage());
-                            break;
-                    }
+                    shareTo(resolveShareTarget());
             }
         } else {
             // 获取用户信息失败，请稍后尝试
             YYToast.showNormalShortToast(R.string.get_userinfo_fail_prompt);
         }
     }
+
+    /**
+     * 取得本次分享的目标：优先使用创建时指定的目标，否则使用activity中最后记录的目标
+     */
+    String resolveShareTarget() {
+        return fixedShareTarget != null ? fixedShareTarget : activity.shareTarget;
+    }
+
+    void shareTo(String target) {
+        switch (target) {
+
+            // Only "friend" and "friendclub" lead to a share; any other target value leaves the
+            // switch without sharing.
+            case "friend":
+
+                WXShareUtil.shareWXFriend(
+                        activity.shareBean.getTitle(),
+                        activity.shareBean.getContent(),
+                        activity.shareBean.getLink(),
+                        activity.shareBean.getImage());
+                break;
+
+            case "friendclub":
+
+                WXShareUtil.shareWXFriendClub(
+                        activity.shareBean.getTitle(),
+                        activity.shareBean.getContent(),
+                        activity.shareBean.getLink(),
+                        activity.shareBean.getImage());
+                break;
+        }
+    }
 }
